Journal entries are numbered 1 to 20, but the item register only offers twenty separate fields. Any code that turns a page number into its item, or asks which entry a held item is, has to compare against each field in turn. That means up to twenty holder lookups and comparisons every time. Such checks tend to run per tick or per rendered frame, so the cost adds up for no benefit. I want a constant-time way to go from an entry number to its item and back. Registration ids, order and existing fields must stay exactly as they are.

Today the class declares each journal entry as its own public static field, JOURNALENTRY_1ITEM through JOURNALENTRY_20ITEM, each registered under a path like "journalentry_7item". The entries form a numbered sequence, but nothing in the class records that. There is no collection of them, and no mapping between an entry number and a holder.

Any caller that works with entry numbers, such as a journal screen flipping pages or a handler reacting to whichever journal the player holds, therefore has two options. It can hard-code a twenty-way switch on the number, or it can walk the fields comparing each holder's get() against an item. The reverse question, "which entry is this item, if any", is the expensive one. A miss, say for an ordinary block item, costs all twenty get() calls and twenty comparisons before the answer is "none". These checks tend to sit in code that runs every tick or every frame, so that is the path I want to make cheap.

The fix belongs in this class because it is the only place that knows the full set of journal holders and their order. I will keep an immutable List.of the twenty holders in entry order, so index number minus one gives the holder. Turning a number into a holder then becomes one bounds check and one list read, with no registry access at all. The holders are already available while the class initialises, so the list can be a plain static final field.

For the reverse direction I want a hash lookup keyed by the Item object itself. Items are singletons once registered, so an IdentityHashMap is the right structure. It compares by reference and never calls equals or hashCode on Item.

The catch is timing. The map's keys are the registered Item instances, and those only exist after the item registry has been filled through register(bus). Before that, get() on a holder fails. So the map cannot be built in a static initialiser. I will build it on first use and publish it through a volatile field.

If two threads race on that first call, both build identical maps and one of them wins. That is harmless, because the contents are the same. The map is fully populated before the volatile write, so no reader can see it half-filled. If the first call happens too early, the holder's get() throws before anything is stored. A later call after registration then simply tries again.

I considered a switch on the number instead of a list. It is equally fast, but it would repeat all twenty names a second time. Keeping one ordered list means the forward and reverse lookups cannot drift apart. I also considered comparing item classes, since every entry has its own Journalentry class. That would still need a chain of instanceof checks and would tie the lookup to class layout, so I rejected it.

Here are some example values. journalEntry(7) returns the JOURNALENTRY_7ITEM holder. journalEntry(0) and journalEntry(21) both throw IllegalArgumentException with the text "No journal entry 0" or "No journal entry 21", because the bounds are 1 and the list size of 20. journalEntryNumber(JOURNALENTRY_12ITEM.get()) returns 12 from a single map probe. Today the same question needs twelve comparisons, and for the BURIED_TREASURE item it needs all twenty before concluding there is no match. The new call returns 0 for that item, again after one probe. I return 0 for "not a journal" rather than throwing, because asking about arbitrary held items is the common case and should not need exception handling.

Nothing about registration changes. The list is declared after JOURNALENTRY_20ITEM and before the two trailing block items, but it only reads existing holders and calls no register method. The register order stays BURIED_TREASURE, then 1 to 20, followed by BURIEDTREASUREDIRTBLOCK and BURIEDTREASUREJUNGLEBLOCK. All public field names stay, and FindthetreasureMod still calls register(modEventBus) as before. The list is private, and only the two lookup methods are public, so callers cannot mutate the table. List.of would refuse that anyway.

Two comments need updating. The class header should mention the numbered lookups. The comment on register(bus) says every holder stays unbound until it runs, and it should also say the reverse lookup fails until then. A test should pin down several things. Every number from 1 to 20 maps to the holder whose id path is "journalentry_N" followed by "item". Numbers 0 and 21 throw. journalEntryNumber inverts journalEntry for every N after registration, and returns 0 for the three block items.

@@ -4,7 +4,8 @@
  * block holder from the block register. Entries are added in field declaration order when the
  * class initialises. None of them reach the game until register(bus) attaches REGISTRY to the mod
  * event bus. The block items read their block holders lazily, so those blocks must already be
- * registered when the item registry is filled.
+ * registered when the item registry is filled. Journal entries can also be looked up by their
+ * number, and a journal item can be turned back into its number, each in constant time.
  */
 package net.mcreator.hiddentreasure.init;
 
@@ -35,6 +36,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FindthetreasureModItems {
 	/**
@@ -72,6 +77,18 @@
 	public static final DeferredHolder<Item, Item> JOURNALENTRY_19ITEM = REGISTRY.register("journalentry_19item", Journalentry19itemItem::new);
 	public static final DeferredHolder<Item, Item> JOURNALENTRY_20ITEM = REGISTRY.register("journalentry_20item", Journalentry20itemItem::new);
 	/**
+	 * The journal holders in entry order, so entry N sits at index N - 1. Only reads the holders
+	 * above and registers nothing, so the register order is unaffected.
+	 */
+	private static final List<DeferredHolder<Item, Item>> JOURNAL_ENTRIES = List.of(JOURNALENTRY_1ITEM, JOURNALENTRY_2ITEM, JOURNALENTRY_3ITEM, JOURNALENTRY_4ITEM, JOURNALENTRY_5ITEM, JOURNALENTRY_6ITEM,
+			JOURNALENTRY_7ITEM, JOURNALENTRY_8ITEM, JOURNALENTRY_9ITEM, JOURNALENTRY_10ITEM, JOURNALENTRY_11ITEM, JOURNALENTRY_12ITEM, JOURNALENTRY_13ITEM, JOURNALENTRY_14ITEM, JOURNALENTRY_15ITEM,
+			JOURNALENTRY_16ITEM, JOURNALENTRY_17ITEM, JOURNALENTRY_18ITEM, JOURNALENTRY_19ITEM, JOURNALENTRY_20ITEM);
+	/**
+	 * Registered journal items mapped to their entry number. Built on first use because the items
+	 * only exist once the item registry has been filled.
+	 */
+	private static volatile Map<Item, Integer> journalEntryNumbers;
+	/**
 	 * Defined after the journal entries, so these two block items join the register after them.
 	 */
 	public static final DeferredHolder<Item, Item> BURIEDTREASUREDIRTBLOCK = block(FindthetreasureModBlocks.BURIEDTREASUREDIRTBLOCK);
@@ -79,10 +96,37 @@
 
 	/**
 	 * Must be called with the mod event bus; until then every holder in this class is unbound and
-	 * get() on it fails.
+	 * get() on it fails, and so does journalEntryNumber(Item).
 	 */
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
+	}
+
+	/**
+	 * Returns the holder of journal entry number, from 1 to 20, with a single list read. Safe to
+	 * call before registration, since it does not resolve the holder.
+	 */
+	public static DeferredHolder<Item, Item> journalEntry(int number) {
+		if (number < 1 || number > JOURNAL_ENTRIES.size())
+			throw new IllegalArgumentException("No journal entry " + number);
+		return JOURNAL_ENTRIES.get(number - 1);
+	}
+
+	/**
+	 * Returns the entry number of a journal item, or 0 if the item is not a journal entry. One
+	 * identity lookup per call; the table is built once, after registration, and a racing build
+	 * only produces an identical table.
+	 */
+	public static int journalEntryNumber(Item item) {
+		Map<Item, Integer> numbers = journalEntryNumbers;
+		if (numbers == null) {
+			Map<Item, Integer> built = new IdentityHashMap<>();
+			for (int i = 0; i < JOURNAL_ENTRIES.size(); i++)
+				built.put(JOURNAL_ENTRIES.get(i).get(), i + 1);
+			journalEntryNumbers = numbers = built;
+		}
+		Integer number = numbers.get(item);
+		return number == null ? 0 : number;
 	}
 
 	/**
